When the main screen is recreated while the distribution or about page is showing, for example after a rotation or when the process is restored, the title bar comes back in its start-up state. The title reads "station list" and a signed-in user sees the create-station button again, even though the pager probably still shows the other page. The selected page should survive recreation. The pager, the title and the create-station button should all match it again, with the same guest rules as today. A fresh launch must still open on the station list.

Right now the activity keeps no record of which page is selected. `onCreate` reads the guest flag and then runs `initView`, `initData` and `initListener`. `initData` always sets the title to `R.string.station_list` and gives the pager its adapter. The only code that moves between pages and fixes up the title bar is the bottom-bar callback in `initListener`. Each of its three cases calls `mMyViewPager.setCurrentItem` with 1, 0 or 2 and sets the matching title. It then shows the right title button or makes it invisible.

Because of this, a recreated activity always comes back as if it had just been launched. The `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored. `MyViewPager` is a custom pager, probably built on the platform `ViewPager`. If so, it saves and restores its own current item when it has an id, so after a rotation it probably returns to the page that was showing. The title and the create button do not. Say a non-guest is on the about page and rotates the device. The pager probably shows about again, but the title says station list and `iv_titlebar_right` is visible. Tapping it opens `CreateStationActivity` from a page where that button is never offered. Even if the pager does not restore itself, the user silently lands on a different page from the one they left.

The fix is to keep the selected page in a field and save it in the instance state. On recreation, the pager and the title bar are both set from that field. I add constants for the three page indices, `PAGE_LIST`, `PAGE_DISTRIBUTION` and `PAGE_ABOUT` with the values 0, 1 and 2. The click handler and the restore path then agree on the numbers. I also add a bundle key, `KEY_CURRENT_PAGE`. The new field is `currentPage`, and it starts at `PAGE_LIST`. A fresh launch therefore behaves exactly as it does now.

The current code already suggests one alternative: copy the title and button logic from the three click cases into a restore branch in `onCreate`. That would give four copies of the same visibility rules, and they would drift. Instead I move the title-bar logic into one method, `updateTitleBar(int page)`. A second method, `showPage(int page)`, records the page, switches the pager and calls `updateTitleBar`. The click cases call `showPage`, and the restore path calls `updateTitleBar` after setting the pager. The rule for the create button then lives in one place, and the restore path cannot disagree with a tap.

I have to copy the visibility rule exactly, including one quirk. For the list page it sets `VISIBLE` only when the user is not a guest and the button is not already visible. For every other page it sets `INVISIBLE` when the button is not already invisible. A guest starts with the button `GONE` from `initView`. After the first switch to another page it becomes `INVISIBLE` and stays that way. That changes the layout slightly, because `INVISIBLE` still takes up space and `GONE` does not. I keep that behaviour as it is. The guest comment that sat in the list case moves into `updateTitleBar` beside the check it describes.

The title uses a switch on the page. Distribution maps to `R.string.station_distribution` and about maps to `R.string.about`. The default maps to `R.string.station_list`, so any page number the code does not expect falls back to the list title. Those are the same three strings the click handler uses today.

The click handler keeps its current order of calls, because the existing comments describe that order and the fragments may depend on it. In the distribution case the page still switches before `getFragment()` is checked. `showPage(PAGE_DISTRIBUTION)` does the switch, and the `instanceof StationDistributionFragment` check and `getStationsMap()` call follow. The title is now set just before `getStationsMap()` rather than just after. That only touches a `TextView`, so it should not matter. In the list case, `showDialog()` still runs before the switch, and `showPage(PAGE_LIST)` comes after it. So both "before" and "after" comments stay true. The about case becomes a single `showPage(PAGE_ABOUT)`.

Saving is a standard `onSaveInstanceState` override. It calls `super` and then puts `currentPage` under the key. `BaseActivity` offers `getSupportFragmentManager`, so it is probably a support-library activity. Overriding the protected method and calling `super` first keeps the fragment and view state that the base class saves.

On restore, `onCreate` reads the int with `PAGE_LIST` as the default when `savedInstanceState` is not null. A bundle holding a value outside 0 to 2 cannot come from this code. Even so, I reset such a value to `PAGE_LIST` rather than pass it to the pager and the title switch. The read happens right after the guest flag and before `initView`. By the time `initData` runs, both the flag and the page are known.

In `initData`, the fixed `setText` for the list title gives way to the new lines. After `setAdapter` and `setOffscreenPageLimit(2)`, I call `mMyViewPager.setCurrentItem(currentPage)` and then `updateTitleBar(currentPage)`. Setting the item after the adapter is attached is needed, because before that the pager has no pages to move to. On a fresh launch `currentPage` is 0. `setCurrentItem(0)` does nothing on a pager that already starts at 0. `updateTitleBar(0)` sets the list title and leaves a non-guest's button visible and a guest's button `GONE`. That is the same as today. The comment about the offscreen limit keeping all three fragments alive stays where it is.

The restore path does not call `getStationsMap()` or `showDialog()`. Those calls reach into fragments through `mViewPagerAdapter.getFragment()`. During `onCreate` of a recreated activity, the fragments are probably still being restored by the fragment manager, so calling into them there is unsafe. In any case they react to taps, not to a restored screen. The bottom bar's own highlight is also left alone. This class uses no call on `MainBottomLayout` to select an item, so I do not invent one. Whether the bar saves its highlighted item itself still has to be checked separately. The task covers the pager, the title and the create button.

Two examples. First, a non-guest on the about page rotates the device. Today the page probably comes back as about, the title reads the station list string and the button is visible. With the change, `currentPage` 2 is saved and read back. The pager is set to 2, the title becomes `R.string.about` and the button is set `INVISIBLE`. Second, a guest on the distribution page has the process killed and restored. Today the title shows the list string, and the button is `GONE` from `initView`. With the change, `initView` still makes it `GONE`. Then `updateTitleBar(1)` sets the distribution title and makes the button `INVISIBLE`. That is the same state the guest had before the process died.

For tests, the Robolectric setup already builds this activity from a login intent with the "demo" account. A test can tap the about or distribution item, call `recreate()` on the controller, and then assert on the pager's current item, the text of `tv_title` and the visibility of `iv_titlebar_right`. A second case should do the same with the guest extra set and check the button is not `VISIBLE` after returning to the list. A third should confirm that a plain setup still shows the list title with the button visible for a signed-in user.

I also extend the header comment with one sentence saying that the selected page is saved and restored. That keeps the file's description accurate.

@@ -4,6 +4,8 @@
  * initView hides the right title button for guests and the adapter receives the flag too. The
  * bottom-bar handler maps list to page 0, distribution to page 1 and about to page 2, and updates
  * the title. It shows the create-station button only on the list page and only for non-guests.
+ * The selected page is saved with the instance state, and on recreation the pager, title and
+ * create-station button are set back to it.
  */
 package com.jaltarex.xinqi.activity;
 
@@ -26,6 +28,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DISTRIBUTION = 1;
+    private static final int PAGE_ABOUT = 2;
+
 
     private String userID = "10000";
 
@@ -37,6 +45,9 @@
 
     private boolean isGuest = false;
 
+    // The page the user last selected; saved so a recreated activity shows the same page.
+    private int currentPage = PAGE_LIST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,23 @@
         // This defaults to false when the extra is missing, which treats the user as a full
         // account.
         isGuest = getIntent().getBooleanExtra("guest", false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+            if (currentPage < PAGE_LIST || currentPage > PAGE_ABOUT)
+                currentPage = PAGE_LIST;
+        }
         getWindow()
                 .setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -66,12 +88,15 @@
     }
 
     private void initData() {
-        tv_title.setText(Utils.getString(R.string.station_list));
         mViewPagerAdapter = new MainViewpagerAdapter(getSupportFragmentManager(), isGuest);
         mMyViewPager.setAdapter(mViewPagerAdapter);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all fragments
         // stay created while switching.
         mMyViewPager.setOffscreenPageLimit(2);
+        // On a fresh start this is the list page; after recreation it is the page that was
+        // showing, and the title bar is brought in line with it.
+        mMyViewPager.setCurrentItem(currentPage);
+        updateTitleBar(currentPage);
     }
 
     private void initListener() {
@@ -83,13 +108,10 @@
                         // The page is switched before the fragment reported by getFragment() is
                         // checked, and getStationsMap() is called only if that fragment is a
                         // StationDistributionFragment.
-                        mMyViewPager.setCurrentItem(1);
+                        showPage(PAGE_DISTRIBUTION);
                         if (mViewPagerAdapter.getFragment() instanceof StationDistributionFragment) {
                             ((StationDistributionFragment) mViewPagerAdapter.getFragment()).getStationsMap();
                         }
-                        tv_title.setText(Utils.getString(R.string.station_distribution));
-                        if (iv_titlebar_right.getVisibility() != View.INVISIBLE)
-                            iv_titlebar_right.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.station_list:
                         // Here showDialog() runs before the page switch, on whatever fragment
@@ -98,18 +120,10 @@
                             ((StationListFragment) mViewPagerAdapter.getFragment()).showDialog();
                         }
 
-                        mMyViewPager.setCurrentItem(0);
-                        tv_title.setText(Utils.getString(R.string.station_list));
-                        // The isGuest check keeps the create button hidden for guests even when
-                        // they return to the list page.
-                        if (!isGuest && iv_titlebar_right.getVisibility() != View.VISIBLE)
-                            iv_titlebar_right.setVisibility(View.VISIBLE);
+                        showPage(PAGE_LIST);
                         break;
                     case R.id.about:
-                        mMyViewPager.setCurrentItem(2);
-                        tv_title.setText(Utils.getString(R.string.about));
-                        if (iv_titlebar_right.getVisibility() != View.INVISIBLE)
-                            iv_titlebar_right.setVisibility(View.INVISIBLE);
+                        showPage(PAGE_ABOUT);
                         break;
                     default:
                         break;
@@ -132,4 +146,39 @@
             }
         });
     }
+
+    /**
+     * Records the given page as selected, switches the pager to it and updates the title bar.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mMyViewPager.setCurrentItem(page);
+        updateTitleBar(page);
+    }
+
+    /**
+     * Sets the title for the given page and shows the create-station button only on the list
+     * page.
+     */
+    private void updateTitleBar(int page) {
+        switch (page) {
+            case PAGE_DISTRIBUTION:
+                tv_title.setText(Utils.getString(R.string.station_distribution));
+                break;
+            case PAGE_ABOUT:
+                tv_title.setText(Utils.getString(R.string.about));
+                break;
+            default:
+                tv_title.setText(Utils.getString(R.string.station_list));
+                break;
+        }
+        if (page == PAGE_LIST) {
+            // The isGuest check keeps the create button hidden for guests even when they return
+            // to the list page.
+            if (!isGuest && iv_titlebar_right.getVisibility() != View.VISIBLE)
+                iv_titlebar_right.setVisibility(View.VISIBLE);
+        } else if (iv_titlebar_right.getVisibility() != View.INVISIBLE) {
+            iv_titlebar_right.setVisibility(View.INVISIBLE);
+        }
+    }
 }
